Every file sent through a multipart upload goes out with the part type "application/octet-stream", whatever the file is. Servers that check or store the declared type of an upload, such as an avatar endpoint that wants an image type, get no useful information and may reject or mislabel the file. Callers need a way to state the content type for a given file field. They should also be able to have it worked out from the file name's extension. When neither is asked for, uploads must keep going out exactly as they do today.

In getBody the file loop writes a fixed header line for every file part: "Content-Type: application/octet-stream" followed by two line ends. The field name and file name vary per part, but the type never does. The request itself gets its data only from MultipartRequestParams and its two constructors, so a caller has no way to say what a file is. The cause is simply that the part type is a string literal inside the loop.

The fix I want is per-field, because the file map is keyed by field name. I will keep a map of explicit content types on the request, keyed the same way, and add setFileContentType(name, contentType) to fill it. Passing null drops an entry again, so a caller can undo a setting without needing a separate method. I will also add a switch, setGuessFileContentTypes(boolean). When it is on, a file with no explicit type takes whatever URLConnection.guessContentTypeFromName returns for its file name. Both setters return the request so they chain after the constructor.

One could put this in MultipartRequestParams, next to the files themselves. That class lives elsewhere, though, and both existing callers build their params separately and then hand them to a constructor. Changing its storage would ripple into code I am not touching. Adding more constructor overloads would multiply the two that already exist. Setters on the request leave both constructor calls, the four-argument one and the three-argument one taking a ResponseListener, compiling and behaving as they do now.

Guessing stays off by default. If I turned it on, every existing upload of a ".jpg" or ".txt" would start declaring a different part type, and a server that only accepts octet-stream, or that branches on it, would see a change nobody asked for. With the default off, the part header bytes stay identical unless a caller opts in. The lookup order is explicit type first, then the guess if enabled, then the old literal as the fallback. guessContentTypeFromName returns null for unknown extensions, so the fallback also covers a name like "data.xyz" or a file with no extension at all.

The only change in the loop is that the literal is replaced by a call to a small private helper, fileContentType(entry.getKey(), file). The helper sits beside the setters. Text parts are untouched; they still say "text/plain; charset=UTF-8". The boundary, the part order and the closing delimiter are not affected.

Here is an example. A field "avatar" maps to a file named "photo.jpg". Today that part carries "Content-Type: application/octet-stream". With no setter called, it still does. After setGuessFileContentTypes(true), the JDK's table typically maps ".jpg" to "image/jpeg", so the header reads "Content-Type: image/jpeg". After setFileContentType("avatar", "image/png"), the header reads "Content-Type: image/png" whether guessing is on or off, because the explicit entry is checked first. A second field "log" holding "data.xyz", with guessing on and no entry, falls back to "application/octet-stream".

There are a couple of edge cases. The entry is looked up by field name, so a type set for a name that has no file is harmless and simply never read. getBody probably runs on Volley's network thread, and the fields are plain, not synchronized. So the javadoc says to call the setters before the request is queued, which is how RequestManager and RequestTaskManager already use the object: construct, then hand it off. The new fields live on the request instance, so like the boundary they do not leak between requests. The new code needs java.net.URLConnection and java.util.HashMap imported.

A test should build a request with one text field and two files. It should check that without any setter both file parts still say "application/octet-stream". It should check that with guessing on a ".png" file gets "image/png" and an unknown extension falls back. It should check that an explicit type wins over the guess, and that setting null afterwards restores the fallback. It should also check that the body's boundary lines and the text part are byte-for-byte what they were before.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,15 @@
 	 * The current time makes the boundary differ between requests.
 	 */
 	private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
+	/**
+	 * Content types chosen by the caller for file parts, keyed by field name. A field with no
+	 * entry here is sent as application/octet-stream unless guessing is turned on.
+	 */
+	private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+	/**
+	 * When true, a file part with no explicit content type takes one guessed from its file name.
+	 */
+	private boolean guessFileContentTypes = false;
 
 	public MultipartRequest(String url, MultipartRequestParams params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -42,6 +53,36 @@
 
 	public MultipartRequest(String url, MultipartRequestParams params, ResponseListener listener) {
 		this(url, params, listener, listener);
+	}
+
+	/**
+	 * Sets the Content-Type sent for the file part with the given field name. A null type drops
+	 * the setting again. Call this before the request is queued.
+	 */
+	public MultipartRequest setFileContentType(String name, String contentType) {
+		if (contentType == null) {
+			fileContentTypes.remove(name);
+		} else {
+			fileContentTypes.put(name, contentType);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns on guessing of file part content types from the file name extension. Off by default,
+	 * so every file part is sent as application/octet-stream unless set explicitly.
+	 */
+	public MultipartRequest setGuessFileContentTypes(boolean guess) {
+		this.guessFileContentTypes = guess;
+		return this;
+	}
+
+	private String fileContentType(String name, File file) {
+		String contentType = fileContentTypes.get(name);
+		if (contentType == null && guessFileContentTypes) {
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return contentType != null ? contentType : "application/octet-stream";
 	}
 
 	@Override
@@ -71,7 +112,8 @@
 				write(out, "--" + boundary + LINE_END);
 				write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				write(out, "Content-Type: " + fileContentType(entry.getKey(), file) + LINE_END
+						+ LINE_END);
 				// Each file is read fully into memory, so the body grows with the file sizes. A
 				// missing file raises FileNotFoundException, an IOException, which the handler
 				// below rethrows unchecked.
